In the subscription purchase form, the weekday picker gives no hint that only three days can be chosen. Once three days are on, the other switches still look active, but tapping them does nothing, so the form seems broken. The picker should show how many days are chosen out of the maximum, and days that cannot be turned on should look and act disabled until another day is turned off. Tapping a day's name should toggle it just as its switch does. The three-day limit stays, also under quick taps, and the total must keep following the chosen days.

The weekday picker enforces its limit only inside the callback of each `Switch`. `WeekDaysToogle` counts the checked items, derives `canSelectCheck` from that count, and `onCheckedChange` applies the new value only if the day is already on or `canSelectCheck` is true. The rule itself is correct. The problem is that nothing on the screen expresses it: the `Switch` gets no `enabled` argument, so it is drawn as active in every state.

Take three days on and a tap on a fourth. `countOfCheck` is 3, `maxSelected` is 3, and `canSelectCheck` is false. The tapped day has `checked.value` false, so the condition fails and the callback ends without calling `itemChange`. The user sees a normal switch that refuses to move. The form passes the limit as a bare `maxSelected = 3`, and the code that draws the picker and its title displays that number nowhere.

The cause, then, is a rule that lives only in the event handler. I need the same rule at drawing time. For each item I compute `canToggle`, which is the existing condition `item.checked.value || canSelectCheck`, and I use it for the switch, the label and the tap handling. In the example above, the fourth day now has `canToggle` false, so its switch is drawn disabled and its label is dimmed to an alpha of 0.38. The three chosen days keep `canToggle` true, so any of them can still be turned off.

Disabling alone tells the user that something is blocked, but not why. A small counter next to the title fills that gap. `WeekDaysCounter` draws one dot per allowed day, fills as many dots as there are chosen days, and writes the figure as `2/3` or `3/3`. With two days on, that is two filled dots, one outlined dot and the text `2/3`.

I considered a sentence such as a hint or an error message instead. The form takes its texts from string resources, so a sentence would need a new resource, while a literal in the composable would break that convention. A fraction and dots need no translation. They are also visible before the limit is hit, whereas a message after a failed tap would arrive too late.

I keep the counter as a separate private composable rather than drawing it inside `WeekDaysToogle`. The toggle grid is public, with `maxSelected` and `itemChange` as optional parameters, and its signature does not need to change. The form decides where the counter goes, which is the title row. `ScreenSubTitle02` probably fills the available width, so I put it in a `Box` with `weight(1f)`. The counter then gets the space it needs even if the title wants the whole row.

The limit now has two readers in the form: the grid, which enforces it, and the counter, which displays it. Two separate literals could drift apart, and the counter would then show a wrong maximum. I therefore name the value once as `MAX_FLEX_DAYS` and pass it to both. Its value is still 3.

The label is the other weak spot. Today the `Row` has no click handling, and `Text(text = item.label)` is plain text, so only the switch itself reacts. I move the interaction to the row with `toggleable` and `Role.Switch`, and pass `onCheckedChange = null` to the `Switch`. The whole cell then becomes a single control, and accessibility services get one element with the label, the role, the state and the disabled flag, instead of an unlabelled switch beside a loose text. Keeping a callback on the switch as well would leave two nested controls for the same day.

That move has a layout side effect. A Material 3 `Switch` with a callback reserves the minimum interactive size around itself, and one with a null callback does not. Without compensation the rows would shrink and the touch area with them. I give the row `heightIn(min = 48.dp)`, which matches the usual minimum touch target, and `fillMaxWidth()`, so that the tappable area covers the whole grid cell.

There is a timing detail in the limit check. `canSelectCheck` is computed during composition, and the present callback captures it. Suppose two days are on and two other days are tapped before the next recomposition. Both callbacks hold `canSelectCheck` as true, so both can be accepted and four days end up on. The `enabled` flag has the same delay, because it also comes from the last composition. I therefore count again inside `onValueChange`: the first tap raises the count to 3, and the second tap finds that 3 is not below 3 and is ignored.

Turning a day off must never depend on that count, so the handler accepts every change where the new value is false. This also covers a list that starts with more checked days than the limit: every checked day can be turned off, and no further day can be turned on until the count falls below the maximum. The counter would show all its dots filled and a figure such as `4/3`, which is honest about the state.

The count is now needed in three places: the grid's drawing state, the tap handler and the counter. I put it in a small private extension, `countChecked()`, on `List<DayOfWeek>`. In the two composables it reads the items' `checked` states during composition, just as the `forEach` loop does now, so every toggle still causes the count to be taken again. The accepted path keeps its order as well: the item's state is written first and `itemChange` runs afterwards, so `calculateTotal` sees the new selection.

A Compose UI test on `WeekDaysToogle` should pin down the behaviour with a list of days and `maxSelected = 3`. With two days on, all cells are enabled, and a tap on a label turns that day on and calls `itemChange` exactly once. With three days on, the unchecked cells are disabled, a tap on one neither changes its state nor calls `itemChange`, and turning off one day enables the rest again. A case with the default `maxSelected` of 1 is also worthwhile, because it shows that the grid follows its parameter and not the form's constant.

The counter is private, so a test reaches it through the form with the flexible rate selected. There the text should go from `0/3` to `1/3` after the first tap, provided the list starts with no day checked. The form test should also check that the total still changes with the selection, since `calculateTotal` is now triggered from the row and not from the switch.

@@ -1,6 +1,7 @@
 /*
  * Builds the subscription purchase form: station header, plate, start date, rate and price, an
- * optional weekday picker, total, card picker, consent checks and a pay button. Most form values
+ * optional weekday picker with a counter of the chosen days, total, card picker, consent checks
+ * and a pay button. Most form values
  * live in SubscriptorRegisterViewModel: flows are read with collectAsStateWithLifecycle, plain
  * properties such as placa, rateType and total are read directly, and every edit goes back through
  * an update call. On first composition the payment settings and the rate list are loaded. Paying
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -45,10 +47,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -88,6 +92,16 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+// Days that can be on at once in the form's weekday picker. The picker and its counter both use
+// it, so the maximum shown is always the maximum applied.
+private const val MAX_FLEX_DAYS = 3
+
+// Opacity of a day's label while that day cannot be turned on.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+// Reads the checked state of every day, so a composable that calls it follows each toggle.
+private fun List<DayOfWeek>.countChecked(): Int = count { it.checked.value }
+
 /**
  * Passing updateCards as true makes the first composition reload the card list once, for example
  * when the screen is shown again after card management.
@@ -341,14 +355,28 @@
                     .border(1.dp, Color.Black, RoundedCornerShape(5.dp))
                     .padding(16.dp, 12.dp, 16.dp, 12.dp)
             ) {
-                ScreenSubTitle02(title = R.string.subcriptor_register_labe04)
+                // The title takes the width that the counter leaves free, so the counter always
+                // stays visible at the end of the row.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        ScreenSubTitle02(title = R.string.subcriptor_register_labe04)
+                    }
+                    Spacer(modifier = Modifier.width(8.dp))
+                    WeekDaysCounter(
+                        itemsList = viewModel.DAYS_LIST,
+                        maxSelected = MAX_FLEX_DAYS
+                    )
+                }
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // At most 3 days can be on at once. Each accepted toggle calls calculateTotal, so
-                // the total shown below follows the chosen days.
+                // At most MAX_FLEX_DAYS days can be on at once. Each accepted toggle calls
+                // calculateTotal, so the total shown below follows the chosen days.
                 WeekDaysToogle(
                     itemsList = viewModel.DAYS_LIST,
-                    maxSelected = 3,
+                    maxSelected = MAX_FLEX_DAYS,
                     itemChange = { viewModel.calculateTotal() })
             }
         }
@@ -486,6 +514,41 @@
 }
 
 @Composable
+private fun WeekDaysCounter(
+    itemsList: List<DayOfWeek>,
+    maxSelected: Int
+) {
+    val countOfCheck = itemsList.countChecked()
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // One dot per allowed day: filled for each chosen day, outlined for the ones still free.
+        repeat(maxSelected) { index ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = if (index < countOfCheck) Apparka_color2 else Color.Transparent,
+                        shape = CircleShape
+                    )
+                    .border(1.dp, Apparka_color2, CircleShape)
+            )
+        }
+        // With two of three days on, this shows "2/3".
+        Text(
+            text = "$countOfCheck/$maxSelected",
+            style = apparkaLabel03Style700.copy(
+                color = Apparka_color2,
+                fontSize = 14.sp.nonScaledSp,
+                lineHeight = 18.sp.nonScaledSp
+            )
+        )
+    }
+}
+
+@Composable
 fun WeekDaysToogle(
     itemsList: List<DayOfWeek>,
     maxSelected: Int = 1,
@@ -493,8 +556,7 @@
 ) {
     // Counted during composition from each item's checked state. Because those states are read
     // here, any toggle recomposes and the count is taken again.
-    var countOfCheck = 0
-    itemsList.forEach { if (it.checked.value) countOfCheck += 1 }
+    val countOfCheck = itemsList.countChecked()
     // Example with maxSelected 3: with two days on, this is true and a third can be turned on;
     // with three on, it is false.
     val canSelectCheck = countOfCheck < maxSelected
@@ -507,21 +569,44 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         items(itemsList) { item ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // A day that is on can always be turned off; a day that is off can be turned on only
+            // while the limit is not reached.
+            val canToggle = item.checked.value || canSelectCheck
+
+            // The whole cell is the control, so the label toggles the day as well. The minimum
+            // height keeps the touch area that a Switch without a callback no longer reserves.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = item.checked.value,
+                        enabled = canToggle,
+                        role = Role.Switch,
+                        onValueChange = {
+                            // Counted again here because a second tap can arrive before the
+                            // disabled state has been composed.
+                            if (!it || itemsList.countChecked() < maxSelected) {
+                                // The checked state belongs to the list item passed in by the
+                                // caller, so the new value is already in that list when
+                                // itemChange runs.
+                                item.checked.value = it
+                                itemChange()
+                            }
+                        }
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Switch(
                     checked = item.checked.value,
-                    onCheckedChange = {
-                        // A new day can only be checked while the limit is not reached
-                        if (item.checked.value || canSelectCheck) {
-                            // The checked state belongs to the list item passed in by the caller,
-                            // so the new value is already in that list when itemChange runs.
-                            item.checked.value = it
-                            itemChange()
-                        }
-                    }
+                    onCheckedChange = null,
+                    enabled = canToggle
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                Text(text = item.label)
+                Text(
+                    text = item.label,
+                    modifier = Modifier.alpha(if (canToggle) 1f else DISABLED_LABEL_ALPHA)
+                )
             }
         }
     }
